When finishing a task in sync goes wrong, the error says too little. A row key that is not a number gives only the bare parse message, and a failing TaskService call does not tell which task, area or operation was involved. Starting the service before init fails with a message about an uninitialized property, and calling stop before any sync has started crashes although there is nothing to stop. Failures should still reach the caller, but with messages that identify the task and the operation or the missing call. An early stop should be harmless.

The end step makes three TaskService calls: getTaskById, updateTask for a whole-task sync, and deleteTask. Any exception from them leaves prepare exactly as the service threw it. Such an exception probably describes a storage problem and knows nothing of the sync step, so whoever reads it has to work out from the stack trace which call failed, and cannot tell for which task. The order of the calls makes this matter. If deleteTask fails after updateTask has succeeded, the task is already marked as updated but still exists, which is a different situation from a failed load.

The row key has a similar problem. It goes straight through toLong, so a key such as "T-7" ends in a NumberFormatException whose text is only the standard complaint about the input string "T-7". Nothing there says that the value was a row key, or that this step expects a task id in it. The existing comment on prepare states the requirement, but the error at run time does not.

The two remaining gaps concern call order. startSync reads the lateinit property context, so forgetting init produces an UninitializedPropertyAccessException that names a private property instead of the call the caller omitted. stop reads the lateinit property process, which is set only in startSync, and the comment there openly makes that a precondition. A caller that shuts down its services cannot easily know whether this one ever received a request, so an exception from stop is a poor answer when no work exists.

For TaskService I want one small private helper in Process that runs a call and, on an Exception, throws an IllegalStateException naming the operation, the task id and the scope, with the original exception as its cause. One try block around the whole body of prepare would be shorter, but it could not say which call failed without an extra variable to track progress. It would also catch failures from startSync, updateProgress and completeStep, which are not TaskService failures. Making the helper inline keeps each call site on one line, and the loaded task still works with the null check that follows.

Swallowing the failure and completing the step anyway is no option, because it would report a task as finished while it may still be stored. The exception therefore keeps travelling out of prepare, and as today nothing after the failed call runs: a failed update does not go on to deleteTask, and a failed delete does not reach updateProgress or completeStep. What does change is the type, since a storage exception now arrives wrapped. Code further up that catches a specific storage exception would have to look at the cause, and that still has to be checked. I catch Exception and not Throwable, so an out-of-memory error passes through untouched.

For the row key I keep NumberFormatException and improve only its text, so a handler for that type continues to work. I also keep toLong itself instead of switching to toLongOrNull, so that the set of accepted keys cannot shift. The original exception need not be attached as a cause, because the new message already quotes the key, which is the only useful detail the old one holds.

Two inputs show the difference. With row key "T-7", the present lines give the parser's own message about that string, while the new lines give: Sync end needs a numeric task id as row key, but got "T-7". With row key "7", area 42 and a deleteTask that throws, the present lines let the raw exception out. The new lines throw an IllegalStateException reading: Sync end could not delete task 7 (area 42). Without an area, the part in brackets reads "whole task", which also tells the reader that a task that was found had been marked as updated before the delete failed.

A task that getTaskById does not find is not an error here. The condition on task being non-null skips the update and the delete still runs, and I leave that alone, since a repeated end request for a task that is already gone looks like a legitimate case. In the service itself, startSync gets a check that names init and the requested service, and stop returns quietly when process has never been set. Once a process exists, stop passes the call on as before. The comments that describe stop and the failure behaviour of prepare have to be adjusted to match.

Tests should pin down the message and type for a non-numeric key, and for each of the three TaskService calls the operation name, the task id, the scope and the preserved cause. They should confirm that a failing update never leads to a delete, and that a failing delete never completes the step. For the service, one test calls startSync without init and expects an IllegalStateException mentioning init, and another calls stop on a fresh instance and expects no exception.

@@ -2,8 +2,9 @@
  * Finishes a task in sync: the service builds a Process step for each request, hands it the
  * request's listener and thread pool, then runs prepare. Process reads the task id and the
  * optional area from the current row. It marks a whole-task sync as updated, deletes the task
- * through TaskService, then reports progress and completes the step. stop reaches the last Process
- * built.
+ * through TaskService, then reports progress and completes the step. A bad row key or a failed
+ * TaskService call leaves the step incomplete and is thrown to the caller with its details. stop
+ * reaches the last Process built, if there is one.
  */
 package cn.nordalix.house.sync.service
 
@@ -24,8 +25,22 @@
         private val taskService = ServiceLocator.getInstance().getService<TaskService>(TaskService::class.java)
 
         /**
+         * Runs one TaskService call. A failure is rethrown with the operation, the task and the
+         * area in its message, and the original exception as its cause.
+         */
+        private inline fun <T> callTaskService(action: String, taskId: Long, areaId: Long?, call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Exception) {
+                val scope = if (areaId == null) "whole task" else "area $areaId"
+                throw IllegalStateException("Sync end could not $action task $taskId ($scope)", e)
+            }
+        }
+
+        /**
          * initFromTask must run first, since currentRow and rowKey are read after it; rowKey must
-         * parse as a Long.
+         * parse as a Long, otherwise a NumberFormatException quotes it. A failed TaskService call
+         * ends in an IllegalStateException, and the calls after it do not run.
          */
         override fun prepare(task: cn.nordalix.bizsync.entity.SyncTask) {
             initFromTask(task)
@@ -38,17 +53,22 @@
             } else {
                 null
             }
-            val taskId = rowKey.toLong()
-            val task = taskService.getTaskById(taskId)
+            val taskId = try {
+                rowKey.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Sync end needs a numeric task id as row key, but got \"$rowKey\"")
+            }
+            val task = callTaskService("load", taskId, areaId) { taskService.getTaskById(taskId) }
             startSync()
             // only a sync of the whole task (no area given) marks the task as updated
             if (areaId == null && task != null) {
                 task.need_update = false
                 task.had_update = true
                 task.last_sync_time = System.currentTimeMillis()
-                taskService.updateTask(task)
+                callTaskService("update", taskId, areaId) { taskService.updateTask(task) }
             }
-            taskService.deleteTask(taskId)
+            // a failure here can leave a task that is already marked as updated
+            callTaskService("delete", taskId, areaId) { taskService.deleteTask(taskId) }
             updateProgress(1)
             completeStep {
             }
@@ -64,6 +84,9 @@
     }
 
     override fun startSync(config: BizSyncTask) {
+        check(::context.isInitialized) {
+            "init must be called before startSync of ${config.serviceName}"
+        }
         val taskEnd = Process(context, config.serviceName)
         process = taskEnd
         taskEnd.listener = config.listener
@@ -72,7 +95,9 @@
     }
 
     override fun stop() {
-        // Requires startSync to have run first, because process is set only there.
-        process.stop()
+        // process is set only in startSync; before that there is nothing to stop.
+        if (::process.isInitialized) {
+            process.stop()
+        }
     }
 }
